The member list adapter always shows the edit and delete icons on every row, and every tap on them reaches the screen's listener. A screen that should only list members, or that allows editing but not removing them, cannot hide either action. The best it can do is leave the listener unset, which leaves icons that do nothing when tapped. Each action should be switchable on or off for the whole list, and rows should update at once when the setting changes. Both actions stay enabled by default, so the current management screen behaves exactly as it does now.

Today the adapter binds each row by loading the avatar, setting the real name, and then giving both `iv_manage_mem` and `iv_manage_mem_del` a fresh click listener. Each listener captures the member at that position. Nothing in the bind touches the visibility of those two icons, so they show whatever the inflated layout says, which is probably visible. The only lever a caller has is `editOrganMemInfoListener`. While it is null, taps do nothing, but the icons still sit on every row and look tappable. That is the gap. The adapter already owns the decision of what a row offers, yet it has no way to offer less.

What I want is two independent switches, one for the edit action and one for the delete action, both true by default. Two switches rather than one read-only flag, because the two actions plausibly need different permissions. Someone allowed to change a member's details is not necessarily allowed to remove the member. I will also add one convenience setter that flips both together, since "show the list read-only" is the most likely single use and callers should not need two calls and two refreshes for it.

The switches belong in the adapter, not in the listener or the layout. The listener is an interface with exactly two abstract methods, `editMemInfo` and `delMemInfo`. Adding a third method such as "is this action allowed" would break the anonymous implementation the management activity already passes to `setEditOrganMemInfoListener`, because this code has no default methods to fall back on. Keeping the listener's shape unchanged means that caller compiles and behaves exactly as before.

Row recycling drives the bind logic. Rows are inflated once and reused, so any visibility I set on a row stays on the view until something sets it again. If I only called `setVisibility(View.GONE)` when an action is off, a row that was bound while the action was on and is then reused after it is turned off would be fine. But the reverse would stay hidden forever. So every bind sets visibility explicitly in both branches: `View.VISIBLE` plus a new listener when the action is enabled, `View.GONE` plus `setOnClickListener(null)` when it is not. Clearing the listener is not strictly needed, since a gone view takes no touches. It does drop the reference to the previously bound member, and it keeps "hidden" and "inert" in step.

I choose `GONE` over `INVISIBLE` so that a row without actions does not keep empty space at its end. The name can then probably use that width, depending on how the item layout is arranged. Either choice is safe for the avatar and the name, which are bound unconditionally exactly as before.

The setters have to refresh the list, or the change would only appear as rows scroll into view. Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change. That method comes from the adapter base, which is probably an Android `BaseAdapter` underneath `MyBaseAdapter`. The combined setter refreshes once if either flag differs, instead of twice. Getters for both flags sit alongside, matching the existing getter/setter pair for the listener.

Take a concrete case. With a fresh adapter and the listener set, binding position 0 currently gives both icons listeners that pass member 0 to `editMemInfo` or `delMemInfo`. Under the new lines, both flags start true, so the same bind sets both icons to `VISIBLE` and installs the same two listeners. The outcome is identical, which is what the existing activity relies on. Now call the delete switch with false. The adapter refreshes. Rebinding position 0 makes the edit icon visible with a listener that calls `editMemInfo(member 0)`. The delete icon becomes `GONE` with no listener, so `delMemInfo` can no longer be reached from any row. Calling the combined setter with false then hides both icons on every row. Calling it with true brings both back, with listeners for whatever member each recycled row now shows.

A few comments become inaccurate and need adjusting. The class header says taps always go to the listener and that each bind replaces both click listeners. It should say instead that each enabled icon gets a fresh listener and each disabled one is hidden and cleared. The comment above the final `mem` describes both listeners as reset on every bind, which now holds per icon, either set or cleared. The interface's doc should note that a callback only fires for an action that is currently enabled. The field comment about a null listener still holds and gets a neighbour documenting the two flags.

Edge cases: setting a flag to its current value does nothing, with no refresh. The null-listener guard inside each `onClick` stays, because an action can be enabled while no listener is set yet. Disabling an action while no listener is set is harmless. Nothing here touches the avatar loading through `ImageLoader` or the display option it uses.

A test should pin down four things. With defaults, both icons are visible and each forwards its row's member. With one flag off, only that icon is gone and the other still forwards the right member. A view recycled across a flag change, first bound with the action off and then rebound with it on, ends up visible again with a working listener. The combined setter toggles both icons in one refresh and leaves them consistent with the getters.

@@ -1,8 +1,10 @@
 /*
  * Shows organization members as rows with an avatar, a real name, and edit and delete icons. Taps
- * on those icons go to one EditOrganMemInfoListener that the owning screen sets. Rows are inflated
- * once and then recycled. Each bind reloads the avatar through ImageLoader and replaces both click
- * listeners, so the listeners capture the member at the current position.
+ * on those icons go to one EditOrganMemInfoListener that the owning screen sets. Either action can
+ * be switched off for the whole list, which hides its icon on every row. Rows are inflated once and
+ * then recycled. Each bind reloads the avatar through ImageLoader, gives each enabled icon a fresh
+ * click listener that captures the member at the current position, and hides and clears each
+ * disabled icon.
  */
 package com.cytalin.instantmessage.ui.organ.adapter;
 
@@ -26,6 +28,13 @@
 	 */
 	private EditOrganMemInfoListener editOrganMemInfoListener;
 
+	/**
+	 * Whether rows show the edit and the delete icon. Both default to true; a disabled action's
+	 * icon is hidden on every row and its callback is never invoked.
+	 */
+	private boolean editEnabled = true;
+	private boolean deleteEnabled = true;
+
 	public OrganMemListAdapter(Context context) {
 		super(context);
 	}
@@ -45,9 +54,9 @@
 		ImageView iv_manage_mem_del = ViewHolder.get(convertView,
 				R.id.iv_manage_mem_del);
 
-		// Final so the anonymous click handlers can capture it. Because both listeners are reset
-		// on every bind, a recycled row reports the member it now shows, not the one it first
-		// held.
+		// Final so the anonymous click handlers can capture it. Because each icon's listener is
+		// set or cleared on every bind, a recycled row reports the member it now shows, not the
+		// one it first held, and never keeps an action that has since been disabled.
 		final Memberlist mem = getItem(position);
 
 		ImageLoader.getInstance().displayImage(mem.getPhotoPath(),
@@ -55,23 +64,35 @@
 				InstantMessageApplication.userLogoDisplayImgOption);
 		tv_mem_name.setText(mem.getRealName());
 
-		iv_manage_mem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != editOrganMemInfoListener) {
-					editOrganMemInfoListener.editMemInfo(mem);
+		if (editEnabled) {
+			iv_manage_mem.setVisibility(View.VISIBLE);
+			iv_manage_mem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != editOrganMemInfoListener) {
+						editOrganMemInfoListener.editMemInfo(mem);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			iv_manage_mem.setVisibility(View.GONE);
+			iv_manage_mem.setOnClickListener(null);
+		}
 
-		iv_manage_mem_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != editOrganMemInfoListener) {
-					editOrganMemInfoListener.delMemInfo(mem);
+		if (deleteEnabled) {
+			iv_manage_mem_del.setVisibility(View.VISIBLE);
+			iv_manage_mem_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != editOrganMemInfoListener) {
+						editOrganMemInfoListener.delMemInfo(mem);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			iv_manage_mem_del.setVisibility(View.GONE);
+			iv_manage_mem_del.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -85,8 +106,42 @@
 		this.editOrganMemInfoListener = editOrganMemInfoListener;
 	}
 
+	public boolean isEditEnabled() {
+		return editEnabled;
+	}
+
+	public void setEditEnabled(boolean editEnabled) {
+		if (this.editEnabled != editEnabled) {
+			this.editEnabled = editEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
-	 * Callbacks for the two per-row actions, each given the member bound to the tapped row.
+	 * Switches both row actions at once, refreshing the list a single time if anything changes.
+	 */
+	public void setManageEnabled(boolean enabled) {
+		if (editEnabled != enabled || deleteEnabled != enabled) {
+			editEnabled = enabled;
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Callbacks for the two per-row actions, each given the member bound to the tapped row. A
+	 * callback is only invoked while its action is enabled on the adapter.
 	 */
 	public interface EditOrganMemInfoListener {
 		public void editMemInfo(Memberlist mem);
